Vibrate is an empty method today. Any code that asks for a buzz gets nothing, even on a build where VIBRATION_AVAILABLE is set, because that switch is never read. The canvas should drive the handset's vibrator when the build allows it and the player has not turned vibration off.

A vibration must also stop when the canvas is hidden or when the game hands over to the browser. Requests that are too long, and repeated requests that arrive during a running buzz, should not hammer the vibrator. Builds with vibration off must behave exactly as now.

The class is the per-handset settings holder for the game's canvas. Next to key codes and screen metrics it declares VIBRATION_AVAILABLE, which is 0 for this build, and a method Vibrate( int millis, Display display ) whose body is empty. Nothing in the class reads VIBRATION_AVAILABLE, so the switch has no effect. A build that sets it to a non-zero value still gets a silent Vibrate. The method signature already takes a Display, which is the MIDP 2.0 object that owns vibrate(int). The file already imports Display and calls other MIDP 2.0 features such as setFullScreenMode and platformRequest, so the platform call is within reach without anything new.

My first idea is simply to call display.vibrate(millis) inside the method. That alone would behave badly in ways that are typical on handsets.

First, the vibrator keeps running after the application loses the foreground. MIDP says the vibration is stopped when the MIDlet is paused, but a canvas can be hidden by a system dialog or another Displayable without the MIDlet being paused. hideNotify is currently empty, so nothing would end a running buzz at that point.

Second, launchBrowser hands a URL to Shell.sInstance.platformRequest and then sets key_exit to 1. On many devices the browser comes up in front of the game before hideNotify arrives, and sometimes hideNotify never arrives. A buzz started by, say, a menu selection just before the upsell link would carry on into the browser.

Third, game code tends to ask for vibration every frame while some condition holds. Calling vibrate on each request restarts the motor, which on some handsets produces a stutter rather than a continuous buzz. Very long requests are also a risk, because nothing ends them short of another call.

So the plan has several parts, all serving the one purpose of real, well-behaved vibration. Next to VIBRATION_AVAILABLE I put a MAX_VIBRATE_MILLIS constant of 1000 and a comment saying that Vibrate only acts when VIBRATION_AVAILABLE is not 0. Because VIBRATION_AVAILABLE stays 0 here, this build keeps doing nothing on Vibrate, which is what the settings say it should do. I do not change the setting itself; it belongs to the per-device configuration.

The body of Vibrate returns early when VIBRATION_AVAILABLE is 0, when the player has switched vibration off, when display is null, when millis is not positive, or when isShown() is false. The isShown test keeps the game from starting a buzz while another screen is in front. The method then clamps millis to MAX_VIBRATE_MILLIS.

Next it reads System.currentTimeMillis and compares the requested end time against vibrateUntil, the end of the vibration it last started on the same Display. If the new request would end no later than that, it returns without touching the motor. Otherwise it calls display.vibrate(millis). Only when that returns true does it record the display and the new end time. A false return from vibrate means either there is no vibrator or the MIDlet is not in the foreground. I deliberately do not turn that into a permanent "no vibrator" flag, because the second cause is temporary and a permanent flag would silence vibration for the rest of the session after one unlucky call. Any exception from vibrate is printed to System.err, the same way launchBrowser already reports a failing platformRequest, and is otherwise swallowed so that game logic never dies on a haptic hint.

Stopping needs one place that knows which Display is buzzing. So I keep vibrateDisplay and vibrateUntil as private fields, and add a public stopVibrate that calls vibrate(0) on the remembered display, catching and printing any exception. It then clears both fields, so a later Vibrate is never suppressed by a stale end time. Calling it when nothing is running is harmless, because it checks vibrateDisplay for null first.

hideNotify calls stopVibrate. launchBrowser calls it before the try block that holds platformRequest. That way the buzz ends whether or not the platform call succeeds, and the existing behaviour stays as it is. key_exit is still set to 1 only when platformRequest returns without throwing, and a thrown exception is still printed with key_exit untouched. stopVibrate cannot throw, since it catches internally, so putting it ahead of the try does not change which path launchBrowser takes. The Game_Draw lines that call launchBrowser(demoURL) and launchBrowser(upsellURL) keep compiling and behaving as before.

The player preference is a private boolean vibrationEnabled, defaulting to true, with isVibrationEnabled and setVibrationEnabled. Turning it off also calls stopVibrate, so a buzz that is already running ends at once instead of running out its time. The accessors let a settings screen offer the switch without reaching into fields. The switch is only consulted when VIBRATION_AVAILABLE is non-zero, so offering it on this build does no harm; it simply has nothing to control.

The file header describes what the class does at runtime: the constructor, showNotify, launchBrowser. With this change it would be incomplete, so I extend it with a sentence saying that Vibrate drives the vibrator under the build switch and the player preference, and that hideNotify and launchBrowser stop a running vibration. showNotify itself stays untouched. Its repaint and reset behaviour has nothing to do with vibration, and restarting a buzz on return to the game would be wrong.

Two examples with VIBRATION_AVAILABLE at 1 and the canvas shown. Vibrate(300, d) at time T calls d.vibrate(300) and records vibrateUntil as T+300. Under the present lines it does nothing at all. If a second call Vibrate(150, d) comes at T+100, the new end would be T+250. That is not later than T+300, so the motor is left alone. A call Vibrate(5000, d) is cut to 1000 before reaching the platform. With VIBRATION_AVAILABLE at 0, as in this build, every call returns at the first test, exactly as the empty method behaves now.

Edge cases a test should pin down: a negative or zero millis never reaches Display.vibrate, which would throw IllegalArgumentException for a negative value. A null display is ignored. A request from a different Display than the remembered one is never suppressed by the end-time check. After stopVibrate, or after turning the preference off, the next Vibrate call goes through even if the old end time has not passed. A test should also confirm that launchBrowser still leaves key_exit unchanged when platformRequest throws, and that hideNotify with no vibration ever started makes no vibrate call at all.

@@ -5,6 +5,9 @@
  * the canvas is shown again, showNotify asks the shared Game_Draw.frame to repaint. Unless that
  * frame's wanted loop mode is LANG, showNotify also has it reset and repaint again. launchBrowser
  * hands a URL to the platform through Shell.sInstance and then sets key_exit on its canvas to 1.
+ * Vibrate drives the handset's vibrator through the given Display when VIBRATION_AVAILABLE is not
+ * 0 and the player has not switched vibration off; hideNotify and launchBrowser stop any
+ * vibration that is still running.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -20,9 +23,95 @@
 		setFullScreenMode( FULL_SCREEN_MODE );
 	}
 	
+	/**
+	 * Whether the player wants vibration. It is only consulted when VIBRATION_AVAILABLE is not 0,
+	 * so a settings screen can offer the switch on every build.
+	 */
+	private boolean vibrationEnabled = true;
+	
+	/** The Display that last accepted a vibration, kept so the vibration can be stopped. */
+	private Display vibrateDisplay = null;
+	
+	/** The time, from System.currentTimeMillis, at which the running vibration ends. */
+	private long vibrateUntil = 0;
+	
+	public boolean isVibrationEnabled()
+	{
+		return vibrationEnabled;
+	}
+	
+	public void setVibrationEnabled( boolean enabled )
+	{
+		vibrationEnabled = enabled;
+		
+		// Switching vibration off also ends one that is still running.
+		if ( !enabled )
+		{
+			stopVibrate();
+		}
+	}
+	
+	/**
+	 * Vibrates for millis milliseconds, cut to MAX_VIBRATE_MILLIS. Nothing happens when the build
+	 * has no vibration, the player has switched it off, display is null, millis is not positive,
+	 * the canvas is not shown, or a running vibration on the same display already lasts at least
+	 * as long.
+	 */
 	public void Vibrate( int millis, Display display )
 	{
-		
+		if ( VIBRATION_AVAILABLE == 0 || !vibrationEnabled )
+		{
+			return;
+		}
+		if ( display == null || millis <= 0 || !isShown() )
+		{
+			return;
+		}
+		if ( millis > MAX_VIBRATE_MILLIS )
+		{
+			millis = MAX_VIBRATE_MILLIS;
+		}
+		
+		long now = System.currentTimeMillis();
+		if ( vibrateDisplay == display && now + millis <= vibrateUntil )
+		{
+			return;
+		}
+		
+		try
+		{
+			// A false result means no vibrator or not in the foreground; the second can pass, so
+			// later calls are still allowed to try.
+			if ( display.vibrate( millis ) )
+			{
+				vibrateDisplay = display;
+				vibrateUntil = now + millis;
+			}
+		}
+		catch ( Exception e )
+		{
+			System.err.println( e );
+		}
+	}
+	
+	/**
+	 * Ends any vibration started by Vibrate. Safe to call when nothing is running.
+	 */
+	public void stopVibrate()
+	{
+		if ( vibrateDisplay != null )
+		{
+			try
+			{
+				vibrateDisplay.vibrate( 0 );
+			}
+			catch ( Exception e )
+			{
+				System.err.println( e );
+			}
+		}
+		vibrateDisplay = null;
+		vibrateUntil = 0;
 	}
 	
 	public static final int LEVEL_SELECT_YOFFSET = 27;
@@ -102,7 +191,14 @@
 	
 	public static final int SCREEN_RESOLUTION = 128;
 	public static final int SOUND_AVAILABLE = 2;
+	/**
+	 * Vibrate only drives the vibrator when this is not 0.
+	 */
 	public static final int VIBRATION_AVAILABLE = 0;
+	/**
+	 * The longest single vibration Vibrate will ask for, in milliseconds.
+	 */
+	public static final int MAX_VIBRATE_MILLIS = 1000;
 	public static final int CHARACTER_WIDTH  = 7;
 	public static final int CHARACTER_HEIGHT = 9;
 	public static final int CHARACTER_MIN_HEIGHT = 9;
@@ -157,10 +253,16 @@
 	}
 	
 	protected void hideNotify() {
+		// A vibration started just before the canvas was hidden would otherwise keep running
+		// while another screen or application is in front.
+		stopVibrate();
 	}
 	
 	public void launchBrowser(String url)
 	{
+		// The browser may come up before hideNotify arrives, so any vibration is ended here first.
+		stopVibrate();
+		
 		try
 		{
 			Shell.sInstance.platformRequest(url);
